The five Dto-based calls of the shop rule client (insert, update, get, logicDelete and page) hit the wrong address. Their method paths repeat "/v1/parentSubsidiaryCompanyShopRule" even though the client already prefixes every method with it. Each call is therefore sent to a doubled URL such as "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/insert".

These calls should resolve to single-prefixed addresses under the client path, matching the ReqDto/RespDto calls next to them. The comments that currently describe the doubled address as expected behaviour should be corrected too.

The interface is a Feign client whose `@FeignClient` annotation sets `path = "/v1/parentSubsidiaryCompanyShopRule"`. Feign joins that path to each method mapping. The five Dto calls declare mappings that already start with "/v1/parentSubsidiaryCompanyShopRule/", so the resolved address carries the prefix twice. The comment on `insert` admits this in plain words: it posts to "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/insert" and the next four methods are prefixed the same way. The ReqDto/RespDto calls further down use relative paths such as "", "/{ids}", "/{id}" and "/page", which is what the client path expects.

The cause is a method path written as if it were absolute, on an interface where method paths are relative. The fix is to make all five relative: "/insert", "/update", "/get/{id}", "/logicDelete/{id}" and "/page". A second option would be to drop `path` from `@FeignClient` and write full paths everywhere. That would touch every other method and break the convention shared with the sibling finance clients, so I keep the client path and shorten only the five offenders.

Here is what it looks like for a concrete input. `get(42L)` today resolves to POST "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/get/42". Afterwards it resolves to POST "/v1/parentSubsidiaryCompanyShopRule/get/42". `insert(dto)` moves from ".../v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/insert" to "/v1/parentSubsidiaryCompanyShopRule/insert". The body, return type and HTTP method stay as they are for every one of the five.

The server side moves with the client. The controller implements this interface, so Spring MVC takes its method mappings from these same annotations. If the controller carries the same "/v1/parentSubsidiaryCompanyShopRule" class-level mapping, which is probably so, its endpoints move to the single-prefixed addresses in step with the client. That still has to be checked. If the controller lacks such a mapping, the server would end up at bare "/insert" and similar, which would be a separate inconsistency. Java callers go through the interface, either via the proxy's `api()` or directly, so they need no change. Only something that hard-coded the doubled URL by hand would notice the move, and that seems unlikely.

I also check that the shortened paths do not collide with the existing mappings under the same prefix. POST "/page" now shares its path with the GET "/page" of `queryByPage`. The HTTP methods differ, so Spring routes each request correctly and Feign builds distinct requests. POST "/get/{id}" and POST "/logicDelete/{id}" have two segments, so they cannot be confused with GET "/{id}" or DELETE "/{ids}". POST "/insert" is a literal path and is distinct from the bare POST "" used by `addParentSubsidiaryCompanyShopRule`.

The comments need to change with the mappings, because several of them are now false. The `insert` comment explains the doubled prefix and says the next four methods share it. I rewrite it to give the real resolved address and to say the method paths are relative to the client path. For `update`, `get`, `logicDelete` and `page` I keep what each comment already says: no payload, POST without a body against `queryById`, no instanceId against `removeParentSubsidiaryCompanyShopRule`, and JSON body against query parameters. I add the address each call now reaches, so a reader no longer has to work out the concatenation. The file header and the class Javadoc say nothing about the doubling, and "Prefixes ... to every method path" stays true, so they stay.

A test should pin the resolved URLs. A Feign contract test, or a MockMvc test against the controller, can assert these five requests. `insert` should arrive at POST "/v1/parentSubsidiaryCompanyShopRule/insert". `update` should arrive at ".../update". `get(42L)` should arrive at ".../get/42". `logicDelete(7L)` should arrive at ".../logicDelete/7". `page` should arrive at POST ".../page". The test should also assert that GET ".../page" with a filter still reaches `queryByPage`, and that GET ".../42" still reaches `queryById`, to show the shorter paths introduce no routing overlap.

Nothing else changes. Parameter annotations, `@ApiOperation` texts, return types and the ReqDto/RespDto methods stay as they are.

@@ -37,42 +37,46 @@
 public interface IParentSubsidiaryCompanyShopRuleApi {
 
     /**
-     * Posts to "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/insert"
-     * because the method path repeats the class path, and the next four methods are prefixed the
-     * same way.
+     * Posts the DTO as the JSON body to "/v1/parentSubsidiaryCompanyShopRule/insert". The method
+     * path is relative to the client path, like the paths of the next four methods, so the class
+     * prefix is applied only once.
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/insert")
+    @PostMapping(value = "/insert")
     @ApiOperation(value = "新增母子公司关系店铺设置数据", notes = "新增母子公司关系店铺设置数据")
     RestResponse<Long> insert(@RequestBody ParentSubsidiaryCompanyShopRuleDto dto);
 
     /**
-     * Sends the whole DTO as the JSON body and returns no payload.
+     * Posts the whole DTO as the JSON body to "/v1/parentSubsidiaryCompanyShopRule/update" and
+     * returns no payload.
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/update")
+    @PostMapping(value = "/update")
     @ApiOperation(value = "更新母子公司关系店铺设置数据", notes = "更新母子公司关系店铺设置数据")
     RestResponse<Void> update(@RequestBody ParentSubsidiaryCompanyShopRuleDto dto);
 
     /**
-     * Looks up one id through a POST with no body and returns ParentSubsidiaryCompanyShopRuleDto,
-     * while queryById returns the RespDto type through GET "/{id}".
+     * Looks up one id through a POST with no body to "/v1/parentSubsidiaryCompanyShopRule/get/{id}"
+     * and returns ParentSubsidiaryCompanyShopRuleDto, while queryById returns the RespDto type
+     * through GET "/{id}".
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/get/{id}")
+    @PostMapping(value = "/get/{id}")
     @ApiOperation(value = "根据id获取母子公司关系店铺设置数据", notes = "根据id获取母子公司关系店铺设置数据")
     RestResponse<ParentSubsidiaryCompanyShopRuleDto> get(@PathVariable(name="id", required=true) Long id);
 
     /**
-     * Deletes one id taken from the path, without the instanceId query parameter that
-     * removeParentSubsidiaryCompanyShopRule requires.
+     * Deletes one id taken from the path by posting to
+     * "/v1/parentSubsidiaryCompanyShopRule/logicDelete/{id}", without the instanceId query
+     * parameter that removeParentSubsidiaryCompanyShopRule requires.
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/logicDelete/{id}")
+    @PostMapping(value = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除母子公司关系店铺设置数据", notes = "逻辑删除母子公司关系店铺设置数据")
     RestResponse<Void> logicDelete(@PathVariable(name="id", required=true) Long id);
 
     /**
-     * Reads its criteria from the JSON body of the page request DTO, whereas queryByPage passes a
+     * Posts to "/v1/parentSubsidiaryCompanyShopRule/page" and reads its criteria from the JSON
+     * body of the page request DTO, whereas queryByPage uses GET on the same path and passes a
      * filter string, pageNum and pageSize as query parameters.
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/page")
+    @PostMapping(value = "/page")
     @ApiOperation(value = "分页查询母子公司关系店铺设置数据", notes = "分页查询母子公司关系店铺设置数据")
     RestResponse<PageInfo<ParentSubsidiaryCompanyShopRuleDto>> page(@RequestBody ParentSubsidiaryCompanyShopRulePageReqDto pageReqDto);
 
